The remote proposal participant service only answers questions about one key at a time: one participant by primary key, or the participants or main proposers of one proposal. A remote client that shows several proposals together, such as a list of proposals with their proposers, has to make one remote call per proposal or per participant. Each call is a separate network round trip. We want the same lookups to be possible for a whole set of keys in a single remote call. Results must stay attributable to the key they belong to, and the existing single-key lookups must keep working unchanged.

The interface is a plain EJB 2 remote interface extending EJBObject. Every key-based method takes a single Long: `findProposalParticipantByPk` returns one value object, and `findProposalParticipantsForProposal` and `findMainProposersForProposal` return an array for one proposal. The class comment even stresses that it is meant for clients that access the bean remotely. Those are exactly the clients for whom many small calls are expensive. Each invocation goes through the stub, serialises its arguments and result, and probably starts its own container transaction. A screen listing twenty proposals with their main proposers therefore costs twenty round trips, and resolving a set of participant keys costs one round trip per key.

The need is batch counterparts of the three key-based finders. I keep the name-based finders out of it. They already return many rows per call, and a batch over names has no clear meaning.

The shape of the result is the main design question. A Map keyed by proposal primary key would be natural. But the file uses only arrays in its signatures, and I would have to pick a raw or generic Map without knowing the Java level of the rest of the EJB layer. A single flattened array of value objects would fit the existing return types. However, the client would then have to regroup the rows by proposal, and I cannot be sure the light VO carries the proposal key to do so. So I use arrays parallel to the input. For participants by key, element i is the VO for `pks[i]`. For the proposal-based finders, the result is `ProposalParticipantInfoLightVO[][]`, and element i is exactly what the single-proposal method returns for `proposalPks[i]`. No new import is needed, everything stays serialisable, and a client that already loops over keys can swap the loop for one call and index the result the same way.

The semantics follow the single-key methods rather than inventing new ones. If a key cannot be found, the batch lookup by primary key throws FinderException, as the single lookup does. It does not silently leave a null in the array. For the proposal-based finders, a proposal without participants or main proposers yields whatever the single call yields for it. Order is preserved and duplicates are not collapsed, so the result length always equals the input length. A null or empty key array is a legitimate "nothing to look up" and gives an empty array, not an exception. I state all of this in the javadoc, because the interface is the only contract remote clients see.

For example, with `proposalPks = {12L, 7L}` a client today calls `findMainProposersForProposal(12L)` and then `findMainProposersForProposal(7L)`, which is two round trips. With the new method it calls `findMainProposersForProposals(new Long[]{12L, 7L})` once and gets an outer array of length 2: index 0 holds the main proposers of proposal 12 and index 1 those of proposal 7. With `pks = {}` the participant batch lookup returns an array of length 0.

The class comment says the service "allow to find proposal participants only". That stays true, but I extend it to mention that lookups can be made for several keys in one remote call. The existing five method signatures, their javadoc and the home interface with its `create()` and JNDI name stay untouched, so current callers compile and behave as before.

What else has to change lives outside this interface. The bean class must provide the three new methods with matching signatures, or deployment will fail the remote interface check. The simplest bean implementation probably delegates to the existing per-key logic inside one bean invocation, which already removes the network cost even before any query is optimised.

Tests should pin down that the outer array length equals the input length and that order follows the input, including a repeated key. Each inner array should equal the corresponding single-key result. An unknown primary key in the batch lookup should raise FinderException, and a null or empty input should give an empty array.

@@ -10,7 +10,8 @@
 /**
  * Remote interface for the SMIS EJB ProposalParticipantInfoLightService. For clients that should not use
  * the EJB locally or these have to access it remotely. It allow to find
- * proposal participants only.
+ * proposal participants only, either one key at a time or for several keys
+ * in a single remote call.
  * @see fr.bridavo.smis.vos.ProposalParticipantInfoLightVO
  */
 public interface ProposalParticipantInfoLightService extends EJBObject {
@@ -25,6 +26,16 @@
     public ProposalParticipantInfoLightVO findProposalParticipantByPk(Long pk) throws FinderException, RemoteException;
 
     /**
+     * Retrieves the ProposalParticipantInfoLightVOs with the given primary keys in one call.
+     * Element i of the result is the participant for pks[i]; order and duplicates are kept.
+     * @param pks the primary keys of the ProposalParticipants to find, null or empty gives an empty array
+     * @throws javax.ejb.FinderException if an error occurs or one of the keys cannot be found
+     * @return an array of ProposalParticipantInfoLightVOs, as long as pks
+     * @throws java.rmi.RemoteException
+     */
+    public ProposalParticipantInfoLightVO[] findProposalParticipantsByPks(Long[] pks) throws FinderException, RemoteException;
+
+    /**
      * Retrieves all ProposalParticipants for a given proposal.
      * @param proposalPk the primary key of the proposal
      * @throws javax.ejb.FinderException if an error occurs
@@ -34,6 +45,16 @@
     public ProposalParticipantInfoLightVO[] findProposalParticipantsForProposal(Long proposalPk) throws FinderException, RemoteException;
 
     /**
+     * Retrieves all ProposalParticipants for several proposals in one call.
+     * Element i of the result is what findProposalParticipantsForProposal returns for proposalPks[i].
+     * @param proposalPks the primary keys of the proposals, null or empty gives an empty array
+     * @throws javax.ejb.FinderException if an error occurs
+     * @return an array of arrays of ProposalParticipantInfoLightVOs, as long as proposalPks
+     * @throws java.rmi.RemoteException
+     */
+    public ProposalParticipantInfoLightVO[][] findProposalParticipantsForProposals(Long[] proposalPks) throws FinderException, RemoteException;
+
+    /**
      * Retrieves all main proposers for a given proposal.
      * @param proposalPk the primary key of the proposal
       * @throws javax.ejb.FinderException if an error occurs
@@ -41,6 +62,16 @@
      * @throws java.rmi.RemoteException
      */
     public ProposalParticipantInfoLightVO[] findMainProposersForProposal(Long proposalPk) throws FinderException, RemoteException;
+
+    /**
+     * Retrieves all main proposers for several proposals in one call.
+     * Element i of the result is what findMainProposersForProposal returns for proposalPks[i].
+     * @param proposalPks the primary keys of the proposals, null or empty gives an empty array
+     * @throws javax.ejb.FinderException if an error occurs
+     * @return an array of arrays of ProposalParticipantInfoLightVOs, as long as proposalPks
+     * @throws java.rmi.RemoteException
+     */
+    public ProposalParticipantInfoLightVO[][] findMainProposersForProposals(Long[] proposalPks) throws FinderException, RemoteException;
     
 
     /**
